Make the updater tests prove each step rather than pass on leftovers. Pressing a button or cancelling works on whichever alert was shown last, even one that is already closed, so a missing offer is noticed late or blamed on the wrong step. The second download serves the same package as the first, so an old file passes for a new one. Silence after the activity is destroyed looks the same as an updater that is stuck. Failed downloads should be shown to leave nothing open and nothing to install. The server address set by a test should not outlive it.

The weak point I start from is the `tap` helper. It takes `getLatestAlertDialog()`, presses a button on it and settles. Robolectric returns the newest alert whether or not it is still open, so the helper never learns whether the step before it showed anything. If a forced check offers nothing, the button being pressed belongs to an alert that was answered earlier, and the test carries on from a false position.

The offer test has the same flaw by hand. After Later it runs `check(true)` and then `getLatestAlertDialog().cancel()`. Suppose that check shows nothing: the newest alert is still the offer that Later closed, cancelling it raises no complaint, and the next `check(true)` shows one more offer. Only the closing count notices, with 2 where it wants 3, and it cannot say which of the two checks failed. The count also says nothing about what the dialogs were, so any three dialogs satisfy it.

With the stricter form, the same run stops at the first forced check. The newest alert carries the title "Обновление приложения" but its `isShowing` is false, so the failure reads "Already closed: Обновление приложения" at the step that caused it. When everything works, the first re-offer is open, gets cancelled and is seen to close, and the last one is open when the count reaches 3.

So I want one helper that returns the newest alert only if it exists, has the expected title and is open, and `tap` should go through it. `tap` can then also hold on to that alert and require it to be closed once the work settles. I could sprinkle `isShowing` assertions through the tests instead, but every future step would have to remember them. Putting the condition where the button is pressed covers each existing call without touching most of them.

Most taps answer the offer, so its title is the default and only the permission alert has to name its own. There the title assertion and the tap fold into one call, `tap(AlertDialog.BUTTON_POSITIVE, "Нужно одно разрешение")`. No check is lost by that, because the title is still compared before the press, and the alert now also has to be open before and closed after. The settings intent that follows is asserted exactly as it is today.

The name of the first test promises that the offer stops once it is put off, yet only forced checks follow Later. I add an unforced check after Later and another after cancelling, with the count staying at 1 and then at 2. I should be honest about the strength of this: both calls also fall within the six-hour wait after the startup check, so they do not separate a remembered answer from the wait. They do pin what a user sees, which is that an unforced check does not nag straight after an answer.

The second download in the install test is the one that can really pass for the wrong reason. The served package is the same file as before, and the final assertion compares only `dataString` with the first install. The path is fixed, so a leftover `updates/update.apk` from the first download gives the same string. If the download begun from the turned activity were dropped but the install still launched on resume, the test would be content with the old bytes.

I therefore write different content to `apk` and serve it as version code 7 before the second check. The first package has byte 0 equal to 0, byte 1 equal to 1 and so on modulo 256; the second is shifted by one, so byte 0 is 1 and byte 255 is 0. Both are 1,500,000 bytes long, so length alone cannot tell them apart. Today a leftover file passes, because nothing reads it after the second download. With the new comparison it fails at index 0, where 1 is expected and 0 is found.

Deleting the cached file before the second check would also expose a leftover, but it puts the updater in a position that a real update does not start from. Replacing an earlier package with a newer one is the ordinary case, so I prefer to test that. The order matters: the bytes have to be written before `serve(7)`, since the server announces the size and SHA-256 at its start, and a later write would turn this into the damaged-file case.

In the same test I look at the second intent more closely. Only its `dataString` is compared now, so I keep the intent in a variable and check its action too. Then I pause and resume once more and expect no started activity. That pins the install as launched once, because a package that stays pending would otherwise start the installer each time the user comes back. In this place the offer's button is still pressed directly rather than through `tap`, since `tap` settles first and the activity has to be destroyed while the download is under way.

The destroyed-activity case in the other test ends with the count at 1. That is the right outcome, but an updater that stays busy for ever after losing its activity gives the same 1. I continue from there with a fresh activity, settle, force a check and require an open offer and a count of 2. I deliberately do not assert what the new activity's own startup check does, because whether a dropped result counts towards the wait is probably a choice inside `Updater`, not something this test should fix in place.

For failed downloads, the toasts are checked and the damaged file must be gone, but nothing shows that the progress dialog has closed or that no install is waiting. After each failure I require every shown dialog to be closed, then resume with installs allowed and expect no started activity. Allowing installs first matters, because without the permission a package wrongly left pending would probably lead to the permission alert instead of an intent. I leave out a claim about the file after the lost connection, since whether one is opened before connecting has to be checked in `Updater` first.

The last leftover is `update.server`. System properties belong to the whole process, and the teardown stops the server but leaves the address behind, so a later test class in the same process could be sent to a dead port. I clear it after the final settle, so that work still winding down keeps its address until it ends. Restoring a previous value would be the alternative, but I see no sign in this teardown that one is expected; whether the build sets the property itself still has to be checked.

None of this touches the updater, so the risk is that a stricter step exposes real behaviour that the tests tolerate today. The likeliest candidates are an alert that does not close on its button and an updater that stays busy after its activity goes. Either would be a genuine defect and a reason to fix the updater rather than relax the test. The existing counts, texts and byte comparisons all stay in force, so nothing that is caught now slips through later.

@@ -48,6 +48,8 @@
         server?.stop(0)
         getLatestAlertDialog()?.cancel() // Updater outlives the test: leave it not busy
         Host.settle()
+        // The property outlives the test too: send no later test to the server stopped here.
+        System.clearProperty("update.server")
     }
 
     private fun serve(code: Int) {
@@ -63,7 +65,35 @@
      */
     private fun check(force: Boolean) = Updater.check(activity, force).also { Host.settle() }
 
-    private fun tap(button: Int) = getLatestAlertDialog().getButton(button).performClick().also { Host.settle() }
+    private val offerTitle = "Обновление приложения"
+
+    /**
+     * The newest alert, which has to carry this title and be open. Robolectric keeps returning the
+     * newest alert after it is closed, so a step that shows nothing would otherwise hand over the
+     * alert of an earlier step.
+     */
+    private fun openAlert(title: String = offerTitle): AlertDialog {
+        val alert = getLatestAlertDialog()
+        assertNotNull("Never shown: $title", alert)
+        assertEquals(title, shadowOf(alert).title)
+        assertTrue("Already closed: $title", alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Presses a button of the open alert with this title, which has to close the alert.
+     */
+    private fun tap(button: Int, title: String = offerTitle) {
+        val alert = openAlert(title)
+        alert.getButton(button).performClick()
+        Host.settle()
+        assertFalse("Still open: $title", alert.isShowing)
+    }
+
+    /**
+     * Every dialog shown so far is closed, the download progress included.
+     */
+    private fun assertNothingOpen() = assertTrue(getShownDialogs().none { it.isShowing })
 
     @Test
     fun offersNewerVersionUntilPutOff() {
@@ -73,10 +103,19 @@
         assertEquals("Обновление приложения", offer.title)
         assertTrue(offer.message.startsWith("Вышла новая версия 1.3.0.\n\nОплата \"в один тап\"\n\nРазмер: 1.5 МБ"))
         tap(AlertDialog.BUTTON_NEGATIVE)
-        check(true)
-        getLatestAlertDialog().cancel()
-        Host.settle()
-        check(true)
+        // An unforced check, still within six hours of the startup one, does not nag after Later.
+        check(false)
+        assertEquals(1, getShownDialogs().size)
+        check(true)
+        val again = openAlert()
+        again.cancel()
+        Host.settle()
+        assertFalse(again.isShowing)
+        // Nor does it after cancelling.
+        check(false)
+        assertEquals(2, getShownDialogs().size)
+        check(true)
+        openAlert()
         // The first offer, the forced re-offer after Later, and another after cancelling: neither
         // choice stops a forced check.
         assertEquals(3, getShownDialogs().size)
@@ -102,6 +141,16 @@
         Host.settle()
         // The check's result arrives after its activity is gone and shows nothing.
         assertEquals(1, getShownDialogs().size)
+        assertNothingOpen()
+
+        // A stuck Updater would be just as silent: the dropped check has to leave it free, so that
+        // the activity built next gets its offer.
+        val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.settle()
+        Updater.check(turned.get(), true)
+        Host.settle()
+        openAlert()
+        assertEquals(2, getShownDialogs().size)
     }
 
     @Test
@@ -116,8 +165,7 @@
         assertFalse(progress.isShowing)
         assertArrayEquals(apk.readBytes(), File(activity.cacheDir, "updates/update.apk").readBytes())
 
-        assertEquals("Нужно одно разрешение", shadowOf(getLatestAlertDialog()).title)
-        tap(AlertDialog.BUTTON_POSITIVE)
+        tap(AlertDialog.BUTTON_POSITIVE, "Нужно одно разрешение")
         // Without the install permission, the positive button opens this package's unknown-sources
         // settings.
         val settings = shadowOf(activity).nextStartedActivity
@@ -133,17 +181,29 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://ru.avtomoyka.example.client.files/updates/update.apk", install.dataString)
 
+        // Another package of the same size, each byte one higher: the file left by the first
+        // download cannot pass for the second. It is written before the server announces it.
+        val newer = ByteArray(1_500_000) { (it + 1).toByte() }
+        apk.writeBytes(newer)
+        serve(7)
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
         Updater.check(turned.get(), true)
         Host.settle()
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Not tap, which would settle before the activity is destroyed.
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         turned.destroy() // the screen turns while the package downloads
         Host.settle()
         // A download started from an activity destroyed mid-download launches nothing at once; the
         // install waits for the next resume of a live activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         controller.pause().resume()
-        assertEquals(install.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(install.dataString, second.dataString)
+        assertArrayEquals(newer, File(activity.cacheDir, "updates/update.apk").readBytes())
+        // The install is launched once, not at every later resume.
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -156,10 +216,18 @@
         tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Файл скачался с ошибкой, попробуйте ещё раз", getTextOfLatestToast())
         assertFalse(File(activity.cacheDir, "updates/update.apk").exists())
+        assertNothingOpen()
+        // Installs are allowed, so that a resume would launch a package wrongly left waiting.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
         check(true)
         server!!.stop(0)
         // With the server stopped, the download itself fails and gives the no-connection toast.
         tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Нет связи с сервером, попробуйте позже", getTextOfLatestToast())
+        assertNothingOpen()
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
